A host that starts a mock trip through `DrivingEngine` cannot ask how long the simulation has been running; internally there is only an on/off flag. Without fast mocking a simulation may run for a while, so a host needs this to show progress or spot a stuck run. Expose it as `mockTripElapsedMillis`, null when no mock trip is running. Existing implementations must compile unchanged.

The companion object keeps one piece of mock trip state, `isMockTrip`. `mockTripInitiated` sets it to true and `mockTripComplete` sets it back to false. Nothing records when the flag went up, and the flag is internal, so a host that has called `startMockTrip` gets no answer from the engine about how far along the run is. It would have to keep its own timestamp and also work out when the run ended, although the companion already marks both moments.

I keep the start time next to the flag and write it in the same two functions. `DrivingEngineImpl` calls `mockTripInitiated` and `InternalGeneralEventCallback` calls `mockTripComplete`, so both moments are covered without touching either of them. The public part is a property on the interface with a default getter, because an abstract member would force every implementation to change. I prefer this to making `isMockTrip` public: a boolean still would not give the duration, and its companion setter logic is best left internal.

For the clock I take `System.nanoTime()`. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative duration. Android's `SystemClock` would also be monotonic, but it is a stub in plain JVM unit tests, and any such test that reaches `mockTripInitiated` could then start to fail. The price is that `nanoTime` does not advance while the device is in deep sleep, so the KDoc says so. The getter reads the start time once from a volatile nullable field, so it cannot see a running trip and then find its start time gone halfway through the calculation.

Suppose a mock trip starts when `nanoTime` is 5,000,000,000 and the host asks at 7,500,900,000. Today the only information held is `isMockTrip == true`. With the new property the difference is 2,500,900,000 nanoseconds, and integer division by 1,000,000 gives 2500. After `mockTripComplete`, or before any mock trip has started, the property is null rather than 0, because 0 is a valid reading in the first millisecond of a run. If `mockTripInitiated` is called again during a run, the flag stays true and the measurement starts over, which fits a newly requested simulation. If a simulation never reports completion, the value keeps growing along with the flag that stays true, and that is exactly how a host can recognise a stuck run.

A test should pin down that the property is null at first, non-null and not negative after `mockTripInitiated`, never smaller on a second read, and null again after `mockTripComplete`. It should also call `mockTripComplete` with no trip running and check that the property stays null. Because this state lives in the companion, it is shared by all engine instances, just as `isMockTrip` is, so each test has to finish its mock trip before the next one begins.

@@ -69,11 +69,22 @@
         internal var isMockTrip by Atomic(false)
             private set
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * System.nanoTime() reading taken when the running mock trip was initiated, null while no
+         * mock trip is running.
+         */
+        @Volatile
+        private var mockTripStartNanos: Long? = null
+
         /**
          * Called before the simulation is handed to the core engine, so the flag is already true
-         * once it starts.
+         * and the start time is already set once it starts. Calling it again during a mock trip
+         * restarts the time measurement.
          */
         internal fun mockTripInitiated() {
+            mockTripStartNanos = System.nanoTime()
             isMockTrip = true
         }
 
@@ -83,6 +94,7 @@
         internal fun mockTripComplete() {
             if (isMockTrip) {
                 isMockTrip = false
+                mockTripStartNanos = null
             }
         }
     }
@@ -107,6 +119,18 @@
     )
 
     /**
+     * Milliseconds since the running mock trip was initiated, or null when no mock trip is
+     * running. The value is computed on every access and is shared by all engine instances.
+     *
+     * The clock is monotonic, so changes to the device time do not affect it. Time that the
+     * device spends in deep sleep is not counted.
+     */
+    val mockTripElapsedMillis: Long?
+        get() = mockTripStartNanos?.let { startNanos ->
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+
+    /**
      * Use this method for passing the user credentials to the core engine
      *
      */
